The message dialog's constructor takes a flag saying whether the message reports an error, and several screens pass `true` for failed call invitations and cancelled chat requests. The flag is thrown away, so an error looks exactly like a success notice such as a sent password-reset mail. Users get no visual cue that something went wrong.

Error dialogs should show their heading in red. Informational dialogs, and dialogs built with the no-argument constructor, should look exactly as they do today. The message text, buttons and dismissal must not change.

Today `MessageDialog` has two constructors. The three-argument one stores `message` in `messageText` and `thankyouText` in `thankyouText`, and it ignores its third parameter, `is_error`. `onCreateView` inflates the layout and applies the fonts. It always sets the body text and sets the heading only when `thankyouText` is non-empty. It then makes the OK button visible and wires both buttons to `onClick`. Nothing in that path depends on whether the dialog reports a failure, so every instance renders identically apart from its strings.

The callers already draw the distinction. The video and voice invitation-failure handlers and the chat status listener pass `true`. The forgot-password screen and the dashboard's general message path pass `false`. The information is there at every call site. It is just dropped at the constructor, so the fix belongs in this class.

What I want is small and contained. I'll keep the flag in a public boolean field, `isError`, defaulting to `false`, and set it from `is_error` in the three-argument constructor. When the view is built, I'll colour the heading with an error colour if the flag is set. A public field matches how `messageText` and `thankyouText` are already exposed. Tests read those directly, and the subclass `MessageDialogFragment` builds on `super.onCreateView`, so it can read or set the flag the same way. I'll put the colour in a `static final` constant, `ERROR_HEADING_COLOR`, using `Color.RED`. `Color` is already imported for the transparent background, and the constant gives one obvious place to adjust the shade later.

I considered a few alternatives. I could colour the message body too, or swap in an error icon. The body is the longer running text and reads poorly in saturated red. I also know of no error drawable in the resources, so I keep this to the heading, which is the short line meant to catch the eye. I also considered a separate setter or another constructor overload. The existing constructor already carries the flag, so honouring it means no caller has to change.

Two examples. Today `new MessageDialog(title, invitationFailed, true)` shows the invitation-failed heading in whatever colour the layout gives `thanku_txt`. With the change, the same call shows that heading in red, with an unchanged body and buttons. `new MessageDialog(message, "", false)` from the forgot-password screen behaves as before in both cases. `isError` is false, so no colour is applied, the heading keeps the layout's own text and colour, and the body shows `message`.

There is one edge case. If a caller passes `true` with an empty heading, the heading still keeps the layout's default text, and that text is now painted red. I apply the colour whenever `isError` is true, not only when a heading was supplied. An error dialog should signal the error even without a custom heading, and every current error caller passes a non-empty heading anyway. The no-argument constructor leaves `isError` false, so dialogs created by the framework that way look as before. Like the two text fields, the flag is not saved across recreation. That is an existing limitation of how this dialog holds its state, and I leave it alone here.

Three comments need updating because they would otherwise be incomplete: the class header, which describes what the dialog shows; the field comment, which explains the defaults; and the constructor comment, which says what is stored. Each gains a sentence about the flag. Nothing else moves. The cancellable setting, the fonts, the OK button visibility and the `onClick` handling stay exactly as they are.

A test should pin three things. After a dialog built with `true` is shown, `isError` is true and `txtThanku.getCurrentTextColor()` equals `MessageDialog.ERROR_HEADING_COLOR`. For a dialog built with `false`, the heading colour is not the error colour. The existing assertions on `messageText`, on `txtMeesage`'s text and on dismissal through `btnOk.performClick()` keep passing, because none of those paths change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog that cannot be cancelled, with the heading and body text passed to the
  * constructor. The body is always set and the heading only when it is non-empty. The OK and close
- * buttons both dismiss the dialog through the shared onClick.
+ * buttons both dismiss the dialog through the shared onClick. A dialog constructed as an error
+ * shows its heading in the error colour so failures stand apart from plain notices.
  */
 package app.dialog;
 
@@ -34,6 +35,17 @@
      * heading keeps the layout's own text.
      */
     public String messageText = "", thankyouText = "";
+
+    /**
+     * Colour applied to the heading of an error dialog.
+     */
+    public static final int ERROR_HEADING_COLOR = Color.RED;
+
+    /**
+     * Whether the dialog reports an error. Defaults to false, so the no-argument constructor keeps
+     * the layout's heading colour.
+     */
+    public boolean isError = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +81,12 @@
             txtThanku.setText(thankyouText);
         }
 
+        // Error dialogs paint the heading, whether it came from the caller or the layout, in the
+        // error colour; other dialogs keep the layout's colour.
+        if (isError) {
+            txtThanku.setTextColor(ERROR_HEADING_COLOR);
+        }
+
         // Made visible every time the view is built, whatever the layout sets.
         btnOk.setVisibility(View.VISIBLE);
         btnOk.setOnClickListener(this);
@@ -78,11 +96,12 @@
 
     /**
      * Both texts are stored as given. A null message shows as empty text, but a null heading fails
-     * later in onCreateView.
+     * later in onCreateView. The error flag is kept so the heading can be styled as an error.
      */
     public MessageDialog(String message, String thankyouText, boolean is_error) {
         this.messageText = message;
         this.thankyouText = thankyouText;
+        this.isError = is_error;
     }
 
     public MessageDialog() {
